The shop screen repeats small bits of work that never change. Every frame, `render` works out the background layer again from the HUD layer enum, although that value is fixed for the whole run. Building the catalogue also starts from a default-sized list and makes it grow several times while the thirty guns go in.

Both should happen once, or be sized right from the start. What is drawn, where it is drawn, and the contents and order of the catalogue must not change.

The shop manager has two entry points that the game calls every frame. `update` only passes `dt` to the scroll view. `render` draws the shop background and then asks the scroll view to draw itself. The background call takes the asset, the camera's upper-left x and y, and a layer computed inline as `Global.Layer.HUD_LAYER.ordinal()+3`. The game calls `shopMenuScreenManager.render()` and `update(deltaTime)` in its loop, so whatever sits in these two methods runs at frame rate.

Very little in `render` is fixed for the run, but the layer is. `Global.Layer` is an enum, and an enum constant's ordinal is set when the enum loads and never changes afterwards. Reading the static constant, calling `ordinal()` and adding three every frame is a tiny cost. It is still pure repetition on the per-frame path, and it hides the meaning of the number behind inline arithmetic. I want the layer in one named, class-level constant, worked out once when the class initialises. `render` then only reads an int.

I leave the camera calls alone. `game.camera.getUpperLeft()` is called twice per frame, once for x and once for y. Fetching it once into a local would save a call. But I would have to declare a local of whatever type `getUpperLeft` returns, and this class does not name that type anywhere, so guessing it is a compile risk. The camera also moves, so its position is not something to hoist out of the frame anyway. I feel the same about `game.getGraphicsSystem()`. Keeping that reference in a field would assume the game never swaps its graphics system, and nothing here promises that. The layer is the one input to the draw call that is truly constant, so it is the one I hoist.

The second point is the catalogue. `getGunItems` starts with `new ArrayList<GunItem>()` and then adds thirty entries. An ArrayList made without a capacity gets a backing array of ten on the first add. It then grows by half each time it runs out: ten to fifteen, fifteen to twenty-two, twenty-two to thirty-three. That is three reallocations and copies just to hold thirty references. This is not per-frame work. The constructor calls it once when the game builds the shop manager, and any later call builds a fresh list. But the size is known exactly, because the method builds three guns for each level from one to ten. So there is no reason not to size the list correctly up front.

I don't want a bare `30` in the constructor call. I would rather have two named counts, one for the number of levels and one for the guns per level, and pass their product. That keeps the "three for each level from 1 to 10" statement in the doc comment tied to real values. It also makes the number easy to change if a level ever gains a fourth gun. Multiplying two static final ints is a compile-time constant expression, so it costs nothing at runtime.

I considered a bigger move: build the catalogue once into a static list and return that from every call. That would save thirty allocations per call. But it would break what the method documents. The doc comment says every call returns new `GunItem` objects and that a second call does not return the instances held in `gunItems` or shown by the scroll view. Items in a shop probably carry state such as whether they are bought, so sharing instances could leak that state between lists. I leave the one-list-per-call behaviour exactly as it is. Only the starting capacity of each new list changes.

Class initialisation order is worth a check for the layer constant. `BACKGROUND_LAYER` is initialised from `Global.Layer.HUD_LAYER.ordinal()` in a static initialiser. That makes the JVM initialise `Global.Layer` first if it has not been already. Enum initialisation does not depend on the shop manager, so there is no cycle. The value is the same one the inline expression gives today. Unlike the two counts it is not a compile-time constant, but it is still computed only once per class load.

Two examples make the difference concrete. Suppose `HUD_LAYER` has ordinal k. Today each frame computes k+3 and passes it as the layer. After the change each frame passes `BACKGROUND_LAYER`, which was set to k+3 when the class loaded. The draw call gets the same argument, minus the method call and addition. For the catalogue, today's list reaches thirty elements with a final capacity of thirty-three after three grow-and-copy steps. The new list is created with capacity thirty, holds all thirty adds without growing, and ends with exactly the same elements in the same order.

The public surface does not change in any way a caller would notice. `gunItems` is still a public `ArrayList<GunItem>` assigned in the constructor before the scroll view is built. `getGunItems` keeps its signature and return type. `render` and `update` keep their signatures and still draw and forward in the same order. The new constants are package-private, because they describe this class's own layout and do not need to be part of a wider contract. If the scroll view or anything else later adds to the public list, it simply grows from thirty as usual. Presizing puts no limit on it.

The comments need to stay true. The one in `render` already says the background is drawn three layers above the base HUD layer and moves with the camera. That remains correct, but it should point at the constant where the offset now lives. The comment above the local list in `getGunItems`, about shadowing the field, stays as it is. I add a short line explaining why the list is presized. The method's doc comment still says thirty items, three per level from one to ten, which matches the counts I introduce.

To pin this down, a test should check that `getGunItems` still returns thirty items. It should check that the level of the item at index i is i/3+1, and that two calls return lists with no shared instances. For rendering, a test with a recording graphics system could confirm that the background is drawn with a layer equal to `HUD_LAYER.ordinal()+3` at the camera's upper-left, and that the scroll view renders afterwards.

The gain is modest: one enum read and addition removed per frame, and three array copies removed per catalogue build. Both are work that depends on nothing changing at runtime. Moving it out of the repeated paths makes `render` do only what truly varies between frames.

@@ -22,6 +22,18 @@
     public ArrayList<GunItem> gunItems;
     ScrollView scrollView;
 
+    /**
+     * Layer the shop background is drawn on: three layers above the base HUD layer. It depends
+     * only on the enum, so it is worked out once when the class loads instead of on every frame.
+     */
+    static final int BACKGROUND_LAYER = Global.Layer.HUD_LAYER.ordinal() + 3;
+
+    /** Number of levels in the catalogue built by getGunItems, counted from 1. */
+    static final int SHOP_LEVEL_COUNT = 10;
+
+    /** Number of guns getGunItems lists for each level. */
+    static final int GUNS_PER_SHOP_LEVEL = 3;
+
     public ShopMenuScreenManager(Game game) {
         this.game = game;
 
@@ -43,7 +55,9 @@
         // This local list shadows the field of the same name, so filling it never touches
         // gunItems; the constructor does that assignment. The first argument of each entry matches
         // the level heading above its group.
-        ArrayList<GunItem> gunItems = new ArrayList<GunItem>();
+        // Sized for the whole catalogue up front, so the adds below never make the list grow and
+        // copy its backing array.
+        ArrayList<GunItem> gunItems = new ArrayList<GunItem>(SHOP_LEVEL_COUNT * GUNS_PER_SHOP_LEVEL);
 
         //Level 1
         gunItems.add(new GunItem(1,    "Amateur Pistol",         GunType.PISTOL1,        25,     1,      2.15f,        63,     0.03f,      false, false));
@@ -105,9 +119,10 @@
     }
     public void render()
     {
-        // The background is drawn at the camera's upper-left corner, three layers above the base
-        // HUD layer, so it moves with the camera. The scroll view is drawn after it.
-        game.getGraphicsSystem().renderObject(AssetManager.shopBackground, game.camera.getUpperLeft().x, game.camera.getUpperLeft().y, Global.Layer.HUD_LAYER.ordinal()+3);
+        // The background is drawn at the camera's upper-left corner on BACKGROUND_LAYER, three
+        // layers above the base HUD layer, so it moves with the camera. The scroll view is drawn
+        // after it.
+        game.getGraphicsSystem().renderObject(AssetManager.shopBackground, game.camera.getUpperLeft().x, game.camera.getUpperLeft().y, BACKGROUND_LAYER);
 
         scrollView.render();
 
